On the fixed-length path, text shorter than the field is always right-aligned behind leading zero bytes. Many binary protocols expect text at the start of the field, padded with trailing zeros instead. Callers need a way to choose left alignment. Existing callers must keep today's output.

When the length is fixed and the value is neither hex text nor a parseable integer, `encode` takes the UTF-8 bytes. If they are shorter than `byteLength.length`, it copies them into a zeroed array at offset `byteLength.length - bytes2.length`, so the padding always sits in front. That suits numeric-style fields. It is the wrong layout for names, codes and similar text, which most receivers read from the first byte and terminate at the first zero. Nothing in the handler lets a caller ask for the other layout, so such a caller would have to re-pad the result afterwards.

I want the choice made when the handler is built, like the existing `encrypted` flag, so I add a boolean `leftAligned` field and a constructor that takes it next to the length and encryption flag. All existing constructors leave it false, so the output stays the same for every current caller. That includes the factory and the typed-value encoder, which use the two-argument form. The three-argument constructor with the ignored int is tempting to reuse, but other code may already pass arbitrary ints to it. Giving the int a meaning could silently change its output, so I leave it alone. A `boolean` third parameter is a distinct overload and cannot be confused with the `int` one.

The only behavioural change is the copy offset. It becomes 0 when `leftAligned` is set and stays `byteLength.length - bytes2.length` otherwise. Text at or over the length still comes back whole and unchanged. The hex branch, the integer branch handled by `IntegerCodec`, and the unfixed-length branch are untouched, so left alignment applies only to plain text. The comment above the copy describes only right alignment, so I update it to name both layouts.

For example, "AB" with a four-byte length gives 00 00 41 42 today and still does by default. With left alignment it gives 41 42 00 00. A test should pin down both layouts for short text. It should also check that text of exactly the field length and longer text come back whole under either setting, and that numeric text such as "12" ignores the flag.

@@ -28,6 +28,17 @@
      */
     public StringHandler(BinLength length, boolean encrypted, int i) {
         super(length, encrypted);
+    }
+
+    private boolean leftAligned;
+
+    /**
+     * Same as the two-argument constructor, but shorter text on the fixed-length path is placed at
+     * the start of the field and padded with trailing zero bytes instead of leading ones.
+     */
+    public StringHandler(BinLength length, boolean encrypted, boolean leftAligned) {
+        super(length, encrypted);
+        this.leftAligned = leftAligned;
     }
 
     @Override
@@ -65,10 +76,12 @@
         } else {
             result = new byte[this.byteLength.length];
             byte[] bytes2 = value.getBytes(StandardCharsets.UTF_8);
-            // Shorter text is right-aligned with leading zero bytes: "AB" with length 4 gives 00
-            // 00 41 42. Text at or over the length is returned whole, without truncation.
+            // Shorter text is right-aligned with leading zero bytes by default: "AB" with length 4
+            // gives 00 00 41 42, or 41 42 00 00 when left alignment is chosen. Text at or over the
+            // length is returned whole, without truncation.
             if (bytes2.length < this.byteLength.length) {
-                System.arraycopy(bytes2, 0, result, this.byteLength.length - bytes2.length, bytes2.length);
+                int offset = this.leftAligned ? 0 : this.byteLength.length - bytes2.length;
+                System.arraycopy(bytes2, 0, result, offset, bytes2.length);
                 return result;
             }
             return bytes2;
